The member account amounts (balance, creditAmount, hemoney and myRebateAmount) are kept as text, and any text is accepted in silence. When one arrives empty, as the word null or with thousands separators, nothing records it, and the fault only shows later, away from where the value came in. We want a warning in the log at the moment such an amount is set, saying which one it was and what the text looked like, without writing the member's actual figures to the log. Stored values must stay exactly as given, and an unset amount is not a fault.

The four amounts in this class are Strings. The header comment describes them as text like 0.00, but the setters do not hold anyone to that: setBalance, setCreditAmount, setHemoney and setMyRebateAmount each assign their argument and return. Text that is not a number goes in as easily as a proper figure, and nothing marks the moment it happens.

That matters because of how the values arrive and leave. The binding that fills this object builds the balance with String.valueOf and the credit amount by appending an empty string. If either source value is a null object, the result is the four-letter word null, not a null reference. On the other side, the account screen hands balance, creditAmount and myRebateAmount to MoneyUnit formatting, which probably parses them. So bad text would surface there as an odd label or a parse failure, with no hint of which field was wrong when it was set.

I want the diagnostic in the setters because they are the one point every amount passes through, and the field name is known there. Checking in the getters would report the same bad value on every read, and checking on the screen would have to be repeated for every consumer. Each of the four setters keeps its assignment as it is and then calls a private helper, reportIfNotNumber, with the field name and the value. The text is stored before it is examined, so the check cannot alter what a later getter call returns.

For the test itself I use the BigDecimal constructor and catch NumberFormatException. A hand-written pattern would be another definition of a number to maintain, and it could easily reject exponent notation, which String.valueOf produces for a large double. Such a value is still a number, so a warning about it would be noise. BigDecimal accepts it, and it rejects the empty string, the word null, surrounding spaces and grouping commas, which are the cases worth hearing about.

Null references need a decision. The header comment says that unset Strings read null, so null is the documented way for an amount to be absent. The helper returns at once in that case and logs nothing. The word null as text is different: it means a missing value was turned into a string on the way in, and that is exactly what the warning should expose.

These are a member's money figures, so I do not want them copied into a log. The helper passes the rejected text through maskDigits, which replaces every digit with a hash sign and leaves the other characters alone. The shape of the text is what helps with diagnosis: a comma, a currency sign or a stray word stays readable while the amount does not. I also cap the logged piece at 40 characters, followed by three dots when something is cut, so that a whole error page landing in the field cannot flood a log line. The message gives the full length as well, which is useful when the text has been cut or is empty.

Take the credit amount set to the word null. Today setCreditAmount stores it and says nothing. With the check it still stores it, and the log gets a warning reading "Account amount creditAmount is not a number: [null], length 4". A balance of 1,000.00 is likewise stored as given, and its warning shows [#,###.##] with length 8. A balance of 0.00 parses, so it is stored without any message, just as now. The square brackets are there so that an empty string or one with spaces at either end can be recognised.

For output I use java.util.logging, which comes with the language and keeps this plain data class free of any Android import. I build the message by concatenation and do not pass placeholders with parameters, because the stock Android handler, as far as I know, prints the raw message without filling them in. The logger and the length limit are static, so each account object carries no extra state, and a field-based serializer would normally skip them.

Nothing changes for callers apart from the possible log lines: the setter signatures, the stored text and the absence of exceptions all remain. The header comment does need a sentence, since the setters of these four amounts now do slightly more than store, and it should also say that the text is kept unchanged.

A test should attach a handler to the logger named after the class and pin down a few things. Each of the four setters gives one warning naming its own field for an empty string, and the matching getter still returns that string. Null, 0.00 and 1.0E7 give none. A value such as 1,000.00 must leave no digit of the amount inside the brackets, and text of 41 characters must be cut after 40 while text of exactly 40 is shown whole.

@@ -2,11 +2,22 @@
  * Holds one member's account summary as a flat set of fields, each with a getter and setter.
  * Amounts such as balance, creditAmount, hemoney and myRebateAmount are Strings like 0.00.
  * isCycle, isVipStatus, redpackage and status are ints. Unset ints read 0 and unset Strings read
- * null.
+ * null. The setters of these four amounts log a warning when given text that is not a number; the
+ * text is stored unchanged all the same.
  */
 package com.zalbelia.homedoapp.bean.member;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class AccountData {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountData.class.getName());
+
+    /**
+     * Longest piece of a rejected amount that goes into a log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * balance : 0.00
@@ -63,6 +74,7 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        reportIfNotNumber("balance", balance);
     }
 
     public String getCreditAmount() {
@@ -71,6 +83,7 @@
 
     public void setCreditAmount(String creditAmount) {
         this.creditAmount = creditAmount;
+        reportIfNotNumber("creditAmount", creditAmount);
     }
 
     public String getCreditUrl() {
@@ -87,6 +100,7 @@
 
     public void setHemoney(String hemoney) {
         this.hemoney = hemoney;
+        reportIfNotNumber("hemoney", hemoney);
     }
 
     public int getIsCycle() {
@@ -111,6 +125,40 @@
 
     public void setMyRebateAmount(String myRebateAmount) {
         this.myRebateAmount = myRebateAmount;
+        reportIfNotNumber("myRebateAmount", myRebateAmount);
+    }
+
+    /**
+     * Logs a warning when an amount is set to text that cannot be read as a decimal number, such
+     * as an empty string or the word null. A null reference means unset and is not reported.
+     */
+    private static void reportIfNotNumber(String field, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Account amount " + field + " is not a number: ["
+                    + maskDigits(amount) + "], length " + amount.length());
+        }
+    }
+
+    /**
+     * Replaces every digit with # so that the log shows the shape of the text but not the
+     * member's figures, and cuts long text short.
+     */
+    private static String maskDigits(String text) {
+        int end = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            masked.append(Character.isDigit(c) ? '#' : c);
+        }
+        if (end < text.length()) {
+            masked.append("...");
+        }
+        return masked.toString();
     }
 
     public String getOperation() {
